The staged reminder cycle can lose a stage. The stage number is stored as advanced before it is known whether the bonus notification can be shown. If the sticker catalog has no bonus stamps, the reminder for that stage is silently skipped. If it returns fewer than four ids, the receiver crashes after the stage has already moved and before the next daily alarm is armed, so the reminders stop for good. If it returns more than four, the saved stamp string no longer reads back, and the main screen gets nothing.

A stage should advance only when its notification is actually posted. The saved stamps should always read back.

In updateLocalPush, each branch first calls AppPreferences.setLocalPushStatus with the new stage and only then calls showLocalPush or showBonusPush. showBonusPush asks StickerCatalog for bonus stamp ids. It returns quietly when that list is null. Otherwise it saves the ids, maps keys.get(0) through keys.get(3) to drawable resources, posts the notification and logs the stage by reading it back from the preferences. Every failure inside showBonusPush therefore happens after the stage has been committed.

Take a user at stage 3, eight days after the start time, on a day the catalog returns null. Today the stage is written as 7, nothing is shown, and the next day's check waits for 14 days. The day-7 reminder is gone without a trace. Now take a catalog that returns only three ids. The stage is written, saveStampIds stores a three-part string, and keys.get(3) then throws IndexOutOfBoundsException. updateLocalPush called cancelAlarm at its top, and the exception skips scheduleDailyCheck at its bottom. So no alarm is left at all, and the cycle dies until something else calls refreshPushes.

A third weakness sits in how the stamps are stored. saveStampIds joins every id it is given, but the notification uses only the first four. loadStampIds insists on exactly four parts. A catalog answer of [3, 10, 7, 21, 5] is stored as "3,10,7,21,5", and MainActivity then receives null from loadStampIds even though a notification with four stamps was shown. Only the first four ids should be persisted, because only they were displayed.

My fix makes showing the notification the gate for advancing. showBonusPush and showLocalPush will return a boolean. showBonusPush returns false, without saving, posting or logging, when the catalog gives null or fewer than four ids. When there are enough, it copies the first four into a new list, saves that list, and uses it for the resources. Both methods are private, so changing their signatures affects no other class.

In each branch of updateLocalPush, the stage is then written only when the elapsed-days test passes and the show call returns true. I join them with a short-circuiting && so the catalog is not consulted before the threshold is reached. Nothing else in the branch structure changes, so the stage numbers, thresholds, string resources and the single-stamp layout for stage 28 onward all stay as they are.

I considered a second option: keep writing the stage first and restore the old value when the show fails. That keeps the old ordering, but it needs a rollback in every branch and still leaves a window where the stored stage is wrong. Checking the catalog before committing is simpler and leaves no inconsistent state behind.

Because the stage is now written after the notification is posted, showBonusPush can no longer read the stage from preferences for its log. Instead it takes the new stage as a parameter and passes it to logNotificationPush. The logged name stays identical to today, local_push_7 for the move to 7, for example. The ordering change affects only the moment the preference is written. That moment falls within the same call, and the notification is probably only acted on later by a tap, so I expect no reader to see the difference. That should still be checked against NotificationHelper.

A failed show now falls through to scheduleDailyCheck like any other day on which no stage advanced. The stage stays put and is retried 24 hours later. For stage 0 this means an empty catalog leaves the user at 0 instead of moving to 1 with no notification. Once stamps are available, the first-day notification appears at the next check. Several comments have to follow this: the note on showBonusPush, which currently says the logged stage is read after the store; the summary on updateLocalPush; and the comment above scheduleDailyCheck, which should now mention failed shows as well.

Tests should pin down several cases. With a null catalog at stage 3 after eight days, the stage stays 3, nothing is saved, and an alarm is armed. With three ids, there is no exception, the stage is unchanged, and an alarm is armed. With [3, 10, 7, 21, 5], the stage advances, the stored string is "3,10,7,21", and loadStampIds returns [3, 10, 7, 21]. With exactly four ids and the threshold passed, the behaviour matches today, including the logged name. A case before the threshold should confirm that the catalog is not consulted at all.

Callers see no change in signatures. refreshPushes, loadStampIds and logDialogPush are untouched. updateLocalPush keeps its contract with the receiver, and it now always re-arms the alarm for known stages instead of sometimes crashing before doing so.

@@ -89,22 +89,25 @@
         Analytics.getInstance().logView("notification", contentsName);
     }
 
-    private static void showLocalPush(Context context, int title, int text){
-        showBonusPush(context, title, text, false);
-    }
-
-    /**
-     * Takes stamp ids from StickerCatalog, stores them, maps the first four to drawable resources
-     * and posts the notification, so at least four ids are needed. Nothing is shown or logged when
-     * the catalog returns null. The logged stage is read after updateLocalPush has already stored
-     * the new one.
-     */
-    private static void showBonusPush(Context context, int title, int text, boolean isSingle){
-
-        List<Integer> keys = StickerCatalog.getInstance().getBonusStampIds();
-        if (keys == null) {
-            return;
-        }
+    private static boolean showLocalPush(Context context, int status, int title, int text){
+        return showBonusPush(context, status, title, text, false);
+    }
+
+    /**
+     * Takes stamp ids from StickerCatalog and, when at least four are available, stores the first
+     * four, maps them to drawable resources and posts the notification. Returns false without
+     * storing, showing or logging anything when the catalog returns null or fewer than four ids,
+     * so that updateLocalPush keeps the current stage. The given stage is the one logged, since
+     * updateLocalPush stores it only after this returns true.
+     */
+    private static boolean showBonusPush(Context context, int status, int title, int text, boolean isSingle){
+
+        List<Integer> catalogIds = StickerCatalog.getInstance().getBonusStampIds();
+        if (catalogIds == null || catalogIds.size() < 4) {
+            return false;
+        }
+        // Only the four ids that are shown are stored, so loadStampIds can read them back.
+        List<Integer> keys = new ArrayList<>(catalogIds.subList(0, 4));
 
         saveStampIds(keys);
 
@@ -116,7 +119,8 @@
 
         NotificationHelper.showBonusNotification(context,
                 "action_local_push_bouns", title, text, values, isSingle);
-        logNotificationPush(AppPreferences.getInstance().getLocalPushStatus());
+        logNotificationPush(status);
+        return true;
     }
 
     /**
@@ -130,7 +134,9 @@
     /**
      * Stage 0 moves to 1 and notifies at once. After that, 1→3, 3→7, 7→14 and 14→28 each wait
      * until the target stage's number of days since the start time. From 28 onward each step adds
-     * 15, so 28→43→58, and uses the single-stamp layout.
+     * 15, so 28→43→58, and uses the single-stamp layout. A stage is stored only once its
+     * notification has been posted; when no usable stamps are available it stays unchanged and is
+     * tried again at the next daily check.
      */
     public static void updateLocalPush(Context context){
         // Cleared first so that the early return for an unknown stage leaves no alarm pending.
@@ -138,33 +144,34 @@
 
         int currentStatus = AppPreferences.getInstance().getLocalPushStatus();
         if (currentStatus == 0){
-            AppPreferences.getInstance().setLocalPushStatus(1);
-            showLocalPush(context, R.string.notification_1day_title, R.string.notification_1day_text);
+            if (showLocalPush(context, 1, R.string.notification_1day_title, R.string.notification_1day_text)){
+                AppPreferences.getInstance().setLocalPushStatus(1);
+            }
         } else if (currentStatus == 1){
-            if (isDaysElapsed(3)){
+            if (isDaysElapsed(3)
+                    && showLocalPush(context, 3, R.string.notification_local_push_title, R.string.notification_local_push_text)){
                 AppPreferences.getInstance().setLocalPushStatus(3);
-                showLocalPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
             }
         } else if (currentStatus == 3){
-            if (isDaysElapsed(7)){
+            if (isDaysElapsed(7)
+                    && showLocalPush(context, 7, R.string.notification_local_push_title, R.string.notification_local_push_text)){
                 AppPreferences.getInstance().setLocalPushStatus(7);
-                showLocalPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
             }
         } else if (currentStatus == 7){
-            if (isDaysElapsed(14)) {
+            if (isDaysElapsed(14)
+                    && showLocalPush(context, 14, R.string.notification_local_push_title, R.string.notification_local_push_text)) {
                 AppPreferences.getInstance().setLocalPushStatus(14);
-                showLocalPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
             }
         } else if (currentStatus == 14){
-            if (isDaysElapsed(28)) {
+            if (isDaysElapsed(28)
+                    && showLocalPush(context, 28, R.string.notification_local_push_title, R.string.notification_local_push_text)) {
                 AppPreferences.getInstance().setLocalPushStatus(28);
-                showLocalPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
             }
         } else if (currentStatus >= 28) {
             int newStatus = currentStatus + 15;
-            if (isDaysElapsed(newStatus)) {
+            if (isDaysElapsed(newStatus)
+                    && showBonusPush(context, newStatus, R.string.notification_local_push_title, R.string.notification_local_push_1_text, true)) {
                 AppPreferences.getInstance().setLocalPushStatus(newStatus);
-                showBonusPush(context, R.string.notification_local_push_title, R.string.notification_local_push_1_text, true);
             }
         } else {
             // Any other stage value, such as 2 or a negative number, ends here and stops the daily
@@ -172,8 +179,8 @@
             return;
         }
 
-        // Reached even when no stage advanced, so the check repeats daily until the next threshold
-        // is passed.
+        // Reached even when no stage advanced, either because the threshold is not passed yet or
+        // because no notification could be shown, so the check repeats daily until it succeeds.
         scheduleDailyCheck(context);
     }
 
